When the fixture cards cannot be shown, the screen gets stuck. A failed fixture request, an unreadable response, or no network leaves either the no-data text or an empty screen, and the only way to try again is to leave and reopen the screen. The progress bar is never shown or hidden either, so nothing tells the user that a load is running. Tapping the no-data text should run the whole load again: thumbnails first, then fixtures. A retry must not duplicate thumbnails, double taps must start only one load, and the progress bar should follow each load.

Today the activity starts its only load from `onCreate`. It asks the presenter for thumbnail data, and both thumbnail callbacks then chain into `getHomeFixtureData`. If the fixtures fail, `onDataError` makes `noDataTxt` visible and sets `allFixturesBottomContainer` to invisible. The same happens when `onDataLoad` throws, because its catch block calls `onDataError(data)`. Nothing ever starts another load. The user is left on a dead "no data" screen until the activity is recreated.

Two more gaps make this worse. `showProgress` and `hideProgress` are empty, so the bound `progressBar` is never driven by the presenter. `noNetworkAvailable` is also empty. If the presenter reports no network, the screen may show nothing at all: no cards, no text and no spinner. All three callbacks belong to this one job of getting the cards on screen, so I want to handle them together.

The feature is small. The no-data text becomes the retry control. When it is visible and the user taps it, the full two-step load runs again. I don't want to add a separate button or a new view. The layout already has a text that shows exactly when loading failed, and reusing it needs no layout changes. Making fixtures reload on their own on a timer would fight with the live updates that already arrive through `onLiveDataUpdate`, and it would hammer a network that is down.

A retry has to repeat both steps, not only `getHomeFixtureData`. The file promises that thumbnails are in place before cards are built. If the thumbnail request was the one that failed, a fixtures-only retry would leave every card with `""` even after the network recovers. So I am pulling the start of the load out of `onCreate` into one private method that both the first load and the tap use. It issues `presenter.getMatchThumbnailData(ConfigData.matchThumbnailAPI)` exactly as before, so the existing callback chain needs no change.

The main trap is the thumbnail list. `onMatchThumbnailDataLoad` calls `matchThumbnailArrayList.addAll(...)`, and the cards read that list by position. Take a first attempt where thumbnails load with 3 assets but fixtures fail. The list holds 3. If a retry simply appended, a second successful thumbnail response would grow it to 6. With 5 matches, matches 0 to 2 would still get the right pictures, but matches 3 and 4 would get copies of the pictures for matches 0 and 1 instead of `""`. Clearing the list at the start of each load keeps the documented pairing. After the retry the list holds 3 again, matches 0 to 2 get pictures and matches 3 and 4 get `""`, the same as a clean first load.

Clearing in the shared load method means the list must exist before that method runs. Today `onCreate` creates `matchThumbnailArrayList` only after firing the thumbnail request. That works only because the callback comes back later. I am moving the creation ahead of the first load, which also removes the ordering risk if the presenter ever answers synchronously.

Double taps are the next case. A user who taps twice quickly would start two thumbnail requests. Both would chain into fixture requests, and the thumbnail list could be cleared between the two `addAll` calls or filled twice. A plain `isLoading` flag settles this. The load method returns at once while the flag is set, sets it otherwise, clears the thumbnails, hides `noDataTxt` and shows the progress bar before asking the presenter. A boolean is enough here because every callback arrives on the main thread, like the view updates these callbacks already make.

The flag has to be cleared on every path that ends a load. Successful fixtures end in `onDataLoad`. Failed fixtures and a bad response both end in `onDataError`, since the catch in `onDataLoad` delegates there. So `onDataError` resets the flag and hides the progress bar, and the success path does the same right after it makes the bottom container visible. The thumbnail callbacks do not end a load, because they always go on to request fixtures, so the flag stays set through them. That is correct.

On success the no-data text must also be hidden. Otherwise a retry that finally works would leave the "no data" message sitting over the freshly built pager. The load method already hides it when the retry starts. Hiding it again after the cards are in place keeps the success path correct on its own, whatever state the screen was in before.

`noNetworkAvailable` becomes a real end of a load as well. It clears the flag and hides the spinner. It calls `onDataError(null)` only when no cards are on screen yet, that is when `fragmentArrayList` is null or empty, and `onDataError` ignores its argument anyway. The guard matters because the presenter probably also reports no network around live updates. A dropped connection during auto-refresh should not cover working cards with the retry text. It may be that the presenter also calls a thumbnail error after reporting no network. In that case the fixture request still goes out and ends in `onDataError`, which leaves the screen in the same retry state. Nothing breaks, but that ordering is something I would still check against the presenter.

`showProgress` and `hideProgress` now set the visibility of `progressBar` to `VISIBLE` and `GONE`. If the presenter calls `hideProgress` after the thumbnail response and `showProgress` again for the fixture request, the spinner blinks once between the two steps, which is harmless. The comment above these callbacks currently says the progress, network and ticket callbacks do nothing. That would become false, so I am rewriting it to say what progress and no-network now do and that only the ticket callbacks stay empty. The class header also gets one sentence about tapping the no-data text to load again.

Some things stay as they are. `onLiveDataUpdate` is untouched. A live update that arrives before any successful load still fails inside its try block on the null `fragmentArrayList`, and the message is still logged. The card-building loop, the index pairing of thumbnails, `viewPagerSettings`, and the texts shown are all unchanged. The `onDataError` signature and `shownCard(TestActivity, String gameId)` in the tests are unaffected, because no public or package member changes its name or type. `noDataTxt` is hidden with `GONE`, which only means it takes no space while hidden.

A test should pin down four things. First, after a fixture error the no-data text is visible, and a tap on it issues exactly one new thumbnail request even if it is tapped twice. Second, when a retry's thumbnails arrive with 3 assets and fixtures with 5 matches, the cards for matches 3 and 4 get `""` and not repeated pictures. Third, a successful retry hides the no-data text and shows the bottom container. Fourth, `noNetworkAvailable` with cards already built leaves them visible and does not show the retry text.

@@ -3,7 +3,8 @@
  * requested first, and whether it loads or fails, fixtures are requested next, so thumbnails are
  * in place before cards are built. Each card takes the thumbnail at the same index as its match,
  * or "" when there are fewer thumbnails than matches. A live update rebuilds the cards in the same
- * order and refills the existing fragment list in place.
+ * order and refills the existing fragment list in place. When loading fails, tapping the no-data
+ * text runs both steps again.
  */
 package com.alvarex.delhi;
 
@@ -64,9 +65,15 @@
     private Context context;
     /**
      * Filled only from a successful thumbnail response. It is read by position, so thumbnail i
-     * belongs to match i.
+     * belongs to match i. It is emptied at the start of every load so that a retry does not
+     * append a second copy of the thumbnails.
      */
     private ArrayList<Asset> matchThumbnailArrayList;
+    /**
+     * True from the moment a load starts until fixtures load or a load error is shown. A tap on
+     * the no-data text while this is set is ignored, so repeated taps start only one load.
+     */
+    private boolean isLoading;
     FixturePresenter presenter;
 
     @Override
@@ -76,9 +83,39 @@
         ButterKnife.bind(this);
         presenter = new FixturePresenter();
         presenter.attachView(this);
+        matchThumbnailArrayList= new ArrayList<>();
+        setupRetryOnNoData();
+        loadFixtures();
+
+    }
+
+    /**
+     * Starts the two step load: thumbnails first, then fixtures from the thumbnail callbacks.
+     * Used for the first load and for every retry from the no-data text.
+     */
+    private void loadFixtures() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Thumbnails are read by position, so stale ones from an earlier attempt must not stay.
+        matchThumbnailArrayList.clear();
+        noDataTxt.setVisibility(View.GONE);
+        showProgress();
         presenter.getMatchThumbnailData(ConfigData.matchThumbnailAPI);
-        matchThumbnailArrayList= new ArrayList<>();
-
+    }
+
+    /**
+     * Lets the user tap the no-data text to run the whole load again after a failure or when no
+     * network was available.
+     */
+    private void setupRetryOnNoData() {
+        noDataTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFixtures();
+            }
+        });
     }
 
     @Override
@@ -105,6 +142,10 @@
             viewPager.setAdapter(fragmentAdapter);
             viewPagerSettings();
             allFixturesBottomContainer.setVisibility(View.VISIBLE);
+            // A successful retry must not leave the no-data text over the new cards.
+            noDataTxt.setVisibility(View.GONE);
+            isLoading = false;
+            hideProgress();
         } catch (Exception e) {
             e.printStackTrace();
             // A cast or build failure is treated like a load error, which shows the no-data text
@@ -115,26 +156,36 @@
 
     @Override
     public void onDataError(Object data) {
+        // The load is over; the visible no-data text can now be tapped to start a new one.
+        isLoading = false;
+        hideProgress();
         noDataTxt.setVisibility(View.VISIBLE);
         allFixturesBottomContainer.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * The progress, network and ticket callbacks required by `FixtureView` do nothing in this
-     * activity.
+     * The progress callbacks show and hide the progress bar. When no network is available and no
+     * cards are showing, the no-data text is shown so the user can tap it to try again. The ticket
+     * callbacks required by `FixtureView` do nothing in this activity.
      */
     @Override
     public void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void noNetworkAvailable() {
-
+        isLoading = false;
+        hideProgress();
+        // Cards from an earlier load stay on screen; the retry text only replaces an empty pager.
+        if (fragmentArrayList == null || fragmentArrayList.isEmpty()) {
+            onDataError(null);
+        }
     }
 
     @Override
